The new-song row on the home screen is always three rows high, and the screen that builds it has no say in that. A caller that wants a shorter or taller grid, say two rows where space is tight, cannot get one without changing the height for everybody, and the figure has to be changed consistently in two places. Let the code that creates the row choose how many rows it has, with layout and cells always agreeing on the number. Reject a count below one straight away. Callers that state no preference must keep three rows.

The number of rows in this item is fixed by two separate literals. One is the 3 given to GridLayoutManagerEx in instantiateLayoutManager, the other is the 3 passed to ItemNewSongLayout.newInstance when a cell is created. The comments beside them already admit that they have to match, and nothing but those comments keeps them in step. The constructor takes a fragment, a data holder, a click controller and a separator type, so a caller has no way to influence the height of the grid.

I want one row count per item, chosen at construction and read in both places. That gives callers the option and also removes the need to keep two numbers equal by hand, because the grid and the cells now take the value from the same final field, mRowCount. Merely pulling the literal into a shared constant would solve the second half but not the first: every instance would still be three rows high.

I also considered deriving the height from the data, for instance shrinking the grid when the holder has fewer tracks than rows. The cell code calls getCount on the holder each time a view holder is created, so the count is treated as something that can move. The layout manager, on the other hand, receives its span count when it is constructed. If the data arrived or changed in between, the two could disagree, which is exactly the mismatch the comments warn about. An explicit number from the caller is stable for the life of the item and easier to predict.

Compatibility decides the shape of the rest. HomeModelViewController builds the item through the factory with a fragment, the holder, a type, a track click controller and a separator type, and it should go on compiling and getting three rows. So I leave that factory as it is and put a second one beside it that takes the count as a last argument. The existing public constructor also keeps its signature and delegates to a new one with a default of 3. The two constructors differ in arity, as do the two factories, so overload resolution stays unambiguous. The call to the base class keeps its arguments, including true.

Seven tracks show the effect. Under the present lines they always fill three columns holding 3, 3 and 1, whatever the caller would like. With no count given, the new lines produce the same three columns, and the cell factory still receives 3. With a count of 2, the grid has two spans, the tracks fall into four columns holding 2, 2, 2 and 1, and the cell factory receives 2 as well. Fewer tracks than rows behaves as a three-row grid does now with one or two tracks: a single, partly filled column.

A count of zero or less makes no sense for a grid. The layout manager would probably refuse it, but only once the view is being built, far from the caller that supplied the number. I check it in the constructor and throw an IllegalArgumentException that carries the value, so 0 gives "rowCount must be at least 1: 0". I set no upper limit, since nothing in this code suggests a sensible one.

Two things outside this code still have to be checked. The field is assigned after the base constructor returns, so the base class must not ask for the layout manager from within its own constructor, or it would see 0; since that method needs a Context, it is probably called later, when the view is created. The other is whether ItemNewSongLayout sizes its cells sensibly for a row count other than 3. It takes the number as a parameter, so it probably does, but two rows deserve a look on a device.

A test should pin down that an item made without a count yields a layout manager with span count 3, that one made with 2 yields span count 2, and that 0 and a negative count throw at construction. A further check that the cell factory gets the same number as the grid would be worthwhile if the view can be inflated in the test environment. The comments that speak of a literal 3 stop being true, so I reword them to describe the shared row count.

@@ -1,11 +1,10 @@
 /*
- * Supplies the home screen's new-song row as a horizontal grid three rows high rather than a
- * single line. The factory wraps the response holder and section type in a
+ * Supplies the home screen's new-song row as a horizontal grid rather than a single line, three
+ * rows high unless the caller asks otherwise. The factory wraps the response holder and section type in a
  * HomeHorizontalAdapterDataHolder. The constructor passes that holder, the controller and a true
  * flag to the base class. instantiateLayoutManager supplies the grid, and
- * instantiateHorizontalAdapter supplies an adapter whose cells come from ItemNewSongLayout. The
- * literal 3 appears both as the grid's span count and as an argument to the cell factory, so keep
- * the two equal when changing either.
+ * instantiateHorizontalAdapter supplies an adapter whose cells come from ItemNewSongLayout. Both
+ * the grid's span count and the matching argument to the cell factory are read from mRowCount.
  */
 package com.linecorp.linemusic.android.contents.home;
 
@@ -45,15 +44,52 @@
                 separatorType);
     }
 
+    /**
+     * Same as above, but with the grid rowCount rows high instead of three. rowCount must be at
+     * least 1.
+     */
+    public static NewSongAdapterItem newInstance(@NonNull final Fragment parentFr,
+                                                 @NonNull final DataHolder<TopTrendResponse> dataHolder,
+                                                 @NonNull final TopTrend.Type sectionType,
+                                                 @NonNull final BasicClickEventController<Track> controller,
+                                                 final ItemSeparatorLayout.Type separatorType,
+                                                 final int rowCount) {
+        return new NewSongAdapterItem(
+                parentFr,
+                new HomeHorizontalAdapterDataHolder<>(dataHolder, sectionType),
+                controller,
+                separatorType,
+                rowCount);
+    }
+
     public NewSongAdapterItem(@NonNull final Fragment parentFr,
                               @NonNull final AbstractHorizontalAdapterItem.HorizontalAdapterDataHolder<Track> dataHolder,
                               final BasicClickEventController<Track> controller,
                               final ItemSeparatorLayout.Type separatorType) {
+        this(parentFr, dataHolder, controller, separatorType, DEFAULT_ROW_COUNT);
+    }
+
+    public NewSongAdapterItem(@NonNull final Fragment parentFr,
+                              @NonNull final AbstractHorizontalAdapterItem.HorizontalAdapterDataHolder<Track> dataHolder,
+                              final BasicClickEventController<Track> controller,
+                              final ItemSeparatorLayout.Type separatorType,
+                              final int rowCount) {
         // Uses the four-argument base constructor with true, while the album and topic rows use
         // the three-argument form.
         super(parentFr, dataHolder, controller, true);
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
         mSeparatorType = separatorType;
+        mRowCount = rowCount;
     }
+
+    private static final int DEFAULT_ROW_COUNT = 3;
+
+    /**
+     * Height of the grid in rows, shared by the layout manager and the cells.
+     */
+    private final int mRowCount;
 
     /**
      * Assigned once in the constructor and handed back unchanged by getSeparatorType.
@@ -65,10 +101,10 @@
         return new AbstractRecyclerViewHorizontalAdapter<Track>(getBasicClickEventController()) {
             @Override
             public RecyclerViewEx.ViewHolderEx<Track> onCreateViewHolder(ViewGroup parent, int viewType) {
-                // The 3 must match the span count given to GridLayoutManagerEx below; the item
+                // mRowCount is also the span count given to GridLayoutManagerEx below; the item
                 // count is read from the holder when each view holder is created.
                 return ItemNewSongLayout.newInstance(
-                        mFragment, parent, 3, mHorizontalAdapterDataHolder.getCount());
+                        mFragment, parent, mRowCount, mHorizontalAdapterDataHolder.getCount());
             }
         };
     }
@@ -87,8 +123,8 @@
     @Override
     @NonNull
     protected RecyclerView.LayoutManager instantiateLayoutManager(Context context) {
-        // Horizontal grid with 3 spans and no reversal. Spans become rows and items fill each
-        // column top to bottom, so 7 tracks take three columns holding 3, 3 and 1.
-        return new GridLayoutManagerEx(context, 3, LinearLayoutManager.HORIZONTAL, false);
+        // Horizontal grid with mRowCount spans and no reversal. Spans become rows and items fill
+        // each column top to bottom, so with 3 rows 7 tracks take three columns holding 3, 3 and 1.
+        return new GridLayoutManagerEx(context, mRowCount, LinearLayoutManager.HORIZONTAL, false);
     }
 }
